The upward and downward waves are drawn by two methods, drawTopWave and drawBottomWave, that each spell out the whole path: start point, loop, curve points, closing along the bottom edge. They differ only in which control height comes first in a period. Any change to the wave geometry has to be made twice, and missing one side would make the two shapes drift apart. Describe the geometry in one place, so that each method states only its own control heights. Both methods stay callable as they are, and the drawn shapes must not change.

drawTopWave and drawBottomWave build the same path. Both reset wavePath, start one wavePeriod left of waveOffset at a height of amplitude, add two quadratic curves per period for segmentCount periods, run to the bottom corners, close, and draw with wavePaint. The only real difference is in two values: quadY1Value and quadY3Value. The top version uses amplitude * 3 and then -amplitude, and the bottom version uses -amplitude and then amplitude*3.

That makes the second method a near copy whose one meaningful difference is buried among a couple of dozen lines. Nobody reading it can tell at a glance that the x positions match, and a fix to, say, the starting offset would have to be repeated by hand. Nothing is drawn wrongly today; the weakness is that the two shapes agree only as long as someone keeps them in step.

I want a single private method, drawWave, that takes the canvas and the two control heights, with drawTopWave and drawBottomWave reduced to one call each. The existing top body can serve as the shared one almost untouched. If the parameters are called quadY1Value and quadY3Value, the two local declarations in the loop simply go away and the quadTo calls keep reading the same names. Both heights are constant across the loop anyway, so computing them once before it gives the same numbers as computing them on each pass.

An alternative is to pass waveType, or a boolean, into the shared method and choose the heights inside. I prefer the heights themselves: the geometry then has no branch, and each public method says plainly which way its wave goes. Another option is to have only one public method and let its callers supply the heights, but drawTopWave and drawBottomWave are public and other code may call them, so both keep their names and signatures. The shared one is private because it is just the common construction, not something new to offer.

Take amplitude 15, wavePeriod 900 and waveOffset 0. In the first period the top wave now starts at (-900, 15), curves through a control at (-675, 45) to (-450, 15), then through a control at (-225, -15) to (0, 15). Under the new code drawTopWave passes 45 and -15, and the loop produces exactly those points. The curve midpoints are at y = 30 and y = 0, which is the trough at twice the amplitude and the crest at the top that the comment promises.

For the bottom wave with the same values, the present code puts the first control at (-675, -15) and the second at (-225, 45). The new call passes -15 and 45, so the crest still comes first and the trough second. The bottom version writes amplitude*3 without spaces where the top one has them, but it is the same integer product. If segmentCount is 0, the loop adds no curves in either version, and the path is still just the start point joined to the bottom corners.

The comments need some care. The present description above drawTopWave mixes the general construction with the order of its two controls. The general part belongs on the shared method, reworded so that it explains what a control at either height does to the curve, and drawTopWave keeps a short line saying that the trough comes first. The description of drawBottomWave, same points with the control heights swapped, remains true as it stands. The short Chinese remarks about direction move to the two calls, since that is where the direction is now decided.

A test should pin down that the two methods stay mirror images: with a fixed amplitude, period, offset and a non-zero segmentCount, render each to a bitmap and check that a column at the middle of the first half period begins to fill near twice the amplitude for the top wave and near zero for the bottom one. A non-zero waveOffset is worth including, because it shifts every x value. The most likely slip here is passing the two heights in the wrong order, and such a check would catch it.

@@ -127,12 +127,20 @@
 
 
     /**
-     * Starts one period left of waveOffset at y = amplitude. Each loop adds one period as two
-     * curves: a control at 3×amplitude then one at −amplitude. A quadratic's midpoint is ¼P0 + ½P1
-     * + ¼P2, so the trough dips to 2×amplitude and the crest reaches y = 0. The path then closes
-     * along the bottom edge, filling below the wave.
+     * Each period dips down to 2×amplitude first and then rises to y = 0.
      */
     public final void drawTopWave(Canvas canvas) {
+        drawWave(canvas, amplitude * 3, -amplitude);   //先向下端，再向上端
+    }
+
+    /**
+     * Starts one period left of waveOffset at y = amplitude. Each loop adds one period as two
+     * curves, with control heights quadY1Value and then quadY3Value. A quadratic's midpoint is
+     * ¼P0 + ½P1 + ¼P2, so a control at 3×amplitude gives a trough at 2×amplitude and one at
+     * −amplitude gives a crest at y = 0. The path then closes along the bottom edge, filling
+     * below the wave.
+     */
+    private void drawWave(Canvas canvas, int quadY1Value, int quadY3Value) {
         wavePath.reset();
         int offset_w=-wavePeriod+waveOffset;//初始画笔向左偏移
         int offset_h=amplitude;
@@ -142,11 +150,9 @@
         //在超出屏幕外的波纹起点的基础上，加上波纹的整数倍后进行交替绘制
         for (int i = 0; i < segmentCount; i++) {
             int quadX1Value = startFirstX + i * wavePeriod ;
-            int quadY1Value = amplitude * 3;        //凹，向下端
             int quadX2Value = -wavePeriod / 2 + waveOffset + i * wavePeriod;
             int quadY2Value = amplitude;
             int quadX3Value = -wavePeriod / 4 + waveOffset + i * wavePeriod;
-            int quadY3Value = -amplitude;           //凸，向上端
             int quadX4Value = waveOffset + i * wavePeriod;
             int quadY4Value = amplitude;
             wavePath.quadTo(quadX1Value, quadY1Value, quadX2Value, quadY2Value);
@@ -164,32 +170,7 @@
      * the bottom edge.
      */
     public final void drawBottomWave(Canvas canvas) {
-        wavePath.reset();
-
-        int offset_w=-wavePeriod+waveOffset;//初始画笔向左偏移
-        int offset_h=amplitude;
-
-        //超出屏幕外的宽度不是一个完整的波纹，遍历超出屏幕外的宽度，绘制出起点宽度
-        int startFirstX=-wavePeriod*3/4+waveOffset;
-
-        wavePath.moveTo(offset_w,offset_h);
-        //在超出屏幕外的波纹起点的基础上，加上波纹的整数倍后进行交替绘制
-        for (int i = 0; i < segmentCount; i++) {
-            int quadX1Value = startFirstX + i * wavePeriod ;
-            int quadY1Value = -amplitude;        //凹，波幅为负值，向上端
-            int quadX2Value = -wavePeriod / 2 + waveOffset + i * wavePeriod;
-            int quadY2Value = amplitude;
-            int quadX3Value = -wavePeriod / 4 + waveOffset + i * wavePeriod;
-            int quadY3Value = amplitude*3;           //凸，向下端
-            int quadX4Value = waveOffset + i * wavePeriod;
-            int quadY4Value = amplitude;
-            wavePath.quadTo(quadX1Value, quadY1Value, quadX2Value, quadY2Value);
-            wavePath.quadTo(quadX3Value, quadY3Value, quadX4Value, quadY4Value);
-        }
-        wavePath.lineTo(getWidth(),getHeight());
-        wavePath.lineTo(0,getHeight());
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        drawWave(canvas, -amplitude, amplitude * 3);   //先向上端，再向下端
     }
 
 
